`collectWithActivity` and `collectWithActivityAsState` pass every value through an intermediate channel before the collector sees it. For fast flows this adds cost per value on the main thread, and a slow collector works through outdated `StateFlow` values. Values should reach the collector directly, while collection still starts, stops and restarts with the lifecycle state as it does today. Accepted consequences, to be documented: the upstream waits for a suspended collector, a slow `StateFlow` collector skips to the latest value, and a collector suspended when the activity drops below the minimum state is cancelled. Signatures stay unchanged.

Both lifecycle-aware functions do the same thing today. They launch in `activity.lifecycleScope`, wrap the receiver with `flowWithLifecycle` and collect the result with the caller's `collector`. The only difference is the state: `collectWithActivity` relies on the library default, which the comment there gives as STARTED, and `collectWithActivityAsState` passes `minActiveState`.

The cost sits inside `flowWithLifecycle`. It is a `callbackFlow` that runs `repeatOnLifecycle` in a producer coroutine, collects the source there and sends each value into a channel. A second coroutine, the one we launch, receives from that channel and calls `collector`. Every value therefore pays for a send, a receive and often a resume of the waiting coroutine, although both sides run on the main dispatcher. The channel buys no parallelism here. It only adds work per value, and that is the one path in these functions that runs more than once per lifecycle change.

The operator makes sense when more operators follow it, because it hands back a `Flow`. Here nothing follows except the terminal `collect`, so the returned flow is never used as a flow. The direct form is to call `repeatOnLifecycle` ourselves and collect the source inside its block. It comes from the same lifecycle library and is what `flowWithLifecycle` uses underneath, so starting at the given state, stopping below it and restarting a cold flow on return all keep their present meaning.

I considered keeping `flowWithLifecycle` and putting `conflate()` or a smaller `buffer` around it. That would tune the channel instead of avoiding it, and conflation would silently drop values from flows whose every value matters. Direct collection leaves that choice to the source: a `StateFlow` conflates by itself, a cold flow delivers everything, and a caller who wants slack can put `buffer()` on the flow before calling us. The KDoc should say so, because the default channel capacity of 64 used to provide that slack without anyone asking for it.

Take a cold flow that emits 100 values to a collector that never suspends. Under the present lines, that means 100 sends and 100 receives around 100 collector calls. Under the new lines, the source's `emit` calls the collector directly, so only the 100 collector calls remain. The order and the set of values are the same in both cases, as long as the activity stays in the required state.

The second example shows a visible difference. A `StateFlow` holds 1, and the collector suspends while handling it. Meanwhile the value is set to 2 and then to 3, with the main thread free in between. Today the producer coroutine picks up 2 and 3 and queues them, so the collector sees 1, 2, 3 and renders a value that is already outdated. With direct collection it sees 1 and then 3, because `StateFlow` only offers the latest value when the collector comes back. For UI state that is the wanted result, and it also saves the work of handling 2.

The same lack of a queue means that a suspended collector now holds back its upstream. A cold flow does not run ahead, and an emitter on a `MutableSharedFlow` without its own buffer waits for the collector. A shared flow that drops values on overflow starts dropping once its own buffer is full, without 64 extra slots behind it. Collectors that only update views and return do not suspend, so they should not notice any of this.

Stopping changes as well. At present the collector runs outside the part that the lifecycle cancels, so if it is suspended on a value when the activity stops, it carries on and then handles whatever is still queued, even below the minimum state. Once the collector runs inside the `repeatOnLifecycle` block, it is cancelled together with the collection, and nothing more is delivered until the state is reached again. This fits the existing KDoc, which already says that collection is terminated below `minActiveState`. A collector that must finish a piece of work regardless has to start it in a longer-lived scope, so this belongs in the documentation too.

A restart does not let two collector runs overlap. `repeatOnLifecycle` waits for the cancelled block to finish before it runs the next one, so a collector that is slow to unwind delays the restart instead of racing with it. An invalid state such as INITIALIZED is still rejected by the same check inside `repeatOnLifecycle`, and destroying the activity still cancels the launched coroutine through `lifecycleScope`.

Since both functions need the same nested launch, I put it in one private helper, `collectWhileAtLeast`, and have each of them pass its state. `collectWithActivity` then names `Lifecycle.State.STARTED` explicitly, which is the value it got by default. In the helper I keep the flow in a local `source`, because `launch` and `repeatOnLifecycle` each introduce their own receiver. The `SharedFlowData` variant of `collect` already collects directly and keeps going while the activity is stopped. I leave its behaviour alone, but its comment explains itself by contrast with `flowWithLifecycle`, so it needs new wording.

Tests should drive a lifecycle by hand with a test main dispatcher. They should pin down that no value arrives before STARTED, that a cold flow starts again from its first value after a stop and a start, and that a custom `minActiveState` such as RESUMED is respected. Two further cases cover the new behaviour: the `StateFlow` example should yield exactly 1 and 3, and a collector suspended during a stop should be cancelled and receive nothing until the next start.

@@ -4,8 +4,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dornevan.base.data.SharedFlowData
 import com.dornevan.toast.showTextShortToast
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +15,11 @@
 /**
  * 自动处理生命周期的flow
  * 在此方法中对Flow进行操作
+ *
+ * 每个元素直接交给collector处理，中间没有缓冲区：collector挂起时，上游会等待其返回
+ * 对于StateFlow，处理较慢的collector会直接拿到最新值，而不是依次处理积压的旧值
+ * 当生命周期低于STARTED时，正在挂起的collector会被取消
+ *
  * @receiver Flow<T>
  * @param activity AppCompatActivity
  * @param collector FlowCollector<T>
@@ -23,18 +28,19 @@
     activity: AppCompatActivity,
     collector: FlowCollector<T>
 ) {
-    // lifecycleScope cancels this coroutine when the activity is destroyed.
-    activity.lifecycleScope.launch {
-        // flowWithLifecycle defaults to STARTED, so collection stops below STARTED and a cold flow
-        // restarts from scratch on return.
-        flowWithLifecycle(activity.lifecycle).collect(collector)
-    }
+    // Collection stops below STARTED and a cold flow restarts from scratch on return.
+    collectWhileAtLeast(activity, Lifecycle.State.STARTED, collector)
 }
 
 /**
  * 自动处理生命周期的flow
  * 当生命周期大于minActiveState时，collect流将在指定挂起函数的上下文中启动，即collector
- * 当生命周期小于minActiveState，collect流将被终止
+ * 当生命周期小于minActiveState，collect流将被终止，正在挂起的collector也会随之取消
+ *
+ * 每个元素直接交给collector处理，中间没有缓冲区：collector挂起时，上游会等待其返回
+ * 对于StateFlow，处理较慢的collector会直接拿到最新值，而不是依次处理积压的旧值
+ * 如果需要缓冲，请在调用此方法之前对流使用buffer()
+ *
  * 流被重新启动，这意味着冷流当重新进入minActiveState时，开始重新进行操作
  *
  * 一般使用Lifecycle.State.STARTED即可
@@ -51,8 +57,30 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED, // 默认在STARTED以后进行collect
     collector: FlowCollector<T>
 ) {
+    collectWhileAtLeast(activity, minActiveState, collector)
+}
+
+/**
+ * 当生命周期不低于minActiveState时，直接用collector来collect流
+ * @receiver Flow<T>
+ * @param activity AppCompatActivity
+ * @param minActiveState Lifecycle.State 低于该状态时终止collect，重新进入时重启流
+ * @param collector FlowCollector<T>
+ */
+private fun <T> Flow<T>.collectWhileAtLeast(
+    activity: AppCompatActivity,
+    minActiveState: Lifecycle.State,
+    collector: FlowCollector<T>
+) {
+    // launch and repeatOnLifecycle both bring their own receiver, so keep the flow by name.
+    val source = this
+    // lifecycleScope cancels this coroutine when the activity is destroyed.
     activity.lifecycleScope.launch {
-        flowWithLifecycle(activity.lifecycle, minActiveState).collect(collector)
+        // flowWithLifecycle would send every value through a channel to a second coroutine.
+        // No operator follows here, so collecting inside repeatOnLifecycle avoids that hop.
+        activity.lifecycle.repeatOnLifecycle(minActiveState) {
+            source.collect(collector)
+        }
     }
 }
 
@@ -87,8 +115,8 @@
     onFailure: (msg: String) -> Unit = { msg -> activity.showTextShortToast(msg) },
     onSuccess: (T) -> Unit
 ) {
-    // Unlike the functions above, this skips flowWithLifecycle, so it keeps collecting while
-    // stopped until the activity is destroyed.
+    // Unlike collectWithActivity, this has no minimum lifecycle state, so it keeps collecting
+    // while stopped until the activity is destroyed.
     activity.lifecycleScope.launch {
         // this@collect is needed because inside launch the receiver is the CoroutineScope.
         this@collect.collect { data ->
